The city list that feeds the address form is fetched once, stored, and then always read back from storage. The `ver` argument is sent only on that first request, so after the server's region data changes there is no way to get the new list short of wiping app data. A stored value that does not parse as a list also breaks the call: it either throws or hands the view a null list. Callers need a way to force a fresh download that replaces the stored list. An unreadable stored value should lead to a new request rather than a failure.

Today `getfindAllCity(String ver)` branches on a single question: is `DataManager.getInstance().getSpCityJson()` empty? If it is, the presenter runs the usual chain of lifecycle binding, `rxScheduler`, `handleEvent` and a `BaseObserver`. In `onNext` it serializes the list with Gson, saves it through `saveSpCityJson`, and passes it to `mView.getfindAllCity`. If the string is not empty, it deserializes the string with a `TypeToken<ArrayList<RegionEntity>>` and calls the view at once on the caller's thread. The `ver` parameter therefore reaches the server only while nothing is stored.

This causes two problems. First, the stored list never goes stale in the presenter's eyes. Once a list has been saved, every later call, whatever `ver` it carries, returns that same list. A screen that knows the region data has changed has no path through this presenter to fetch it again. Second, the cache branch trusts the stored string completely. If it holds JSON that is not an array, for example `{}`, `gson.fromJson` throws `JsonSyntaxException` straight out of `getfindAllCity` into the calling activity. If it holds the literal `null`, Gson returns null and the view receives a null list. Either way the address screen cannot get a usable region list until storage is cleared.

I want one entry point that takes a refresh flag. `getfindAllCity(String ver, boolean forceRefresh)` does this. With `forceRefresh` false it behaves as today: use the stored list when one exists and can be read, otherwise request. With `forceRefresh` true it skips the stored string and always requests with the given `ver`. The existing `getfindAllCity(String ver)` stays as the interface method and delegates with `false`, so current callers keep exactly the behaviour they have. The two address activities create this presenter through `@CreatePresenter(presenter = AddressPresenter.class)`. Whether they can call the overload directly or need the concrete type depends on how they obtain the presenter, and that still has to be checked. Adding a method to the contract interface is outside this change, so the overload sits on the presenter class only.

I split the method into two helpers. `requestAllCity(String ver)` holds the existing network chain unchanged: the same composes, the same observer, the same save-then-notify order in `onNext`. `parseCityJson(String cityJson)` holds the Gson and `TypeToken` code and returns the parsed list, or null when the text cannot be turned into one. With those two pieces, the public method is a short decision. When not forcing, it reads the stored string once. If that string is not empty and parses to a non-null list, it hands the list to the view and returns. In every other case it falls through to `requestAllCity(ver)`.

An alternative the code seems to invite is tying the cache to `ver`, storing the version next to the JSON so that a new version triggers a fetch on its own. I do not take that route. The stored value is a plain JSON array written through `saveSpCityJson`, and other code or an existing install probably depends on that shape. Changing what is stored would break data already saved on devices, and DataManager offers no separate slot for a version. An explicit flag leaves the stored format exactly as it is and gives the decision to the screen that knows when a refresh is worth the request.

Another option is a separate method that just clears the stored string, so the next normal call would refetch. That would need a way to write an empty value through DataManager. It would also leave a window in which the cache is gone but the new list has not arrived. If that request failed, the user would be left with no list at all. A forced refresh avoids that window: the old string is overwritten only in `onNext`, after a successful response, so a failed refresh leaves the previous list in storage for the next ordinary call.

The fallback on unreadable data goes through the same path. `parseCityJson` catches `JsonSyntaxException`, the exception Gson raises both for malformed text and for a well-formed value of the wrong shape, and returns null. A null from Gson itself, as for the literal `null`, is treated the same way. When the result is null, the method requests the list again. The successful response then overwrites the bad string, so the problem fixes itself after one round trip.

Here are concrete cases. Suppose the stored string is a valid array of two regions and the call is `getfindAllCity("2", false)` or the old `getfindAllCity("2")`. Today and after the change, the view gets those two regions synchronously and no request is made. With `getfindAllCity("2", true)` and the same stored string, today's code has no such call. The new code issues `DataManager.getInstance().getfindAllCity("2")`, saves the response as the new string, and then notifies the view on the observer's thread.

Now suppose the stored string is `{}`. Today `getfindAllCity("2")` throws `JsonSyntaxException` to the activity. With the new lines, `parseCityJson` returns null, the request for `"2"` goes out, and the view is notified from `onNext`. If the stored string is `null`, today the view receives null. Afterwards the list is requested instead.

One edge remains: the stored string is whitespace only. It is not empty, so today it goes to Gson, which reads end of input and returns null, and the view gets null. Under the new code that null leads to a request as well. A stored empty array `[]` parses to an empty list, not null, so it is still served from the cache as today. Only text that cannot yield a list triggers a fetch.

Threading differs between the two outcomes, and callers should know it. On the cache path the view is called synchronously on the caller's thread, as the existing comment says, and I keep that comment next to the early return. On the request path, including every forced refresh, the callback arrives through the Rx chain after `rxScheduler`, as it does for the other address calls. A caller that forces a refresh must not expect the list to be ready when the call returns.

The comment in `onNext` says the list is saved before the view is notified, so a nested call already hits the cache. That stays true. I add that on a forced refresh this save replaces the earlier string. The file header describes the cache as "first fetch writes, later calls parse". I extend it to mention the forced refresh and the reparse fallback, so it does not claim that a stored list is always reused.

I also read `getSpCityJson()` only once per call now instead of twice. The existing code already assumes that value is never null by calling `isEmpty()` on it, so I keep that assumption rather than add a null check the rest of the class does not use.

Tests should pin down several behaviours. With a valid stored array and no refresh, the view is called once with the parsed list and DataManager's `getfindAllCity` is not called. With the refresh flag, the request is made with the given `ver` even though a list is stored, and the stored string changes only after a successful `onNext`. A failed forced request leaves the stored string untouched. Stored `{}` and stored `null` both lead to a request instead of an exception or a null list, while stored `[]` is still served from the cache. The single-argument method must behave exactly like the two-argument one with `false`.

@@ -5,11 +5,14 @@
  * handling, then an observer that calls super.onNext before forwarding to the view. The resulting
  * subscription is registered with addRxSubscribe. The city list is shared with DataManager's
  * stored JSON string. The first successful fetch writes that string, and later calls parse it
- * instead of requesting again.
+ * instead of requesting again. A caller can ask for a forced refresh, which skips the stored
+ * string and overwrites it with the new response. A stored string that cannot be parsed into a
+ * list is treated like a missing one and the list is requested again.
  */
 package com.quatafen.shoptask.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.quatafen.mvp.base.BaseObserver;
 import com.quatafen.mvp.presenter.BasePresenter;
@@ -115,8 +118,30 @@
 
     @Override
     public void getfindAllCity(String ver) {
+        getfindAllCity(ver, false);
+    }
+
+    // Loads the city list. With forceRefresh false the stored list is used when there is one and
+    // it can be parsed. With forceRefresh true the stored list is ignored, the list is requested
+    // with the given ver and the response replaces the stored string.
+    public void getfindAllCity(String ver, boolean forceRefresh) {
         // 本地无缓存时请求城市列表并保存，否则直接使用缓存
-        if (DataManager.getInstance().getSpCityJson().isEmpty()){
+        if (!forceRefresh) {
+            String cityJson = DataManager.getInstance().getSpCityJson();
+            if (!cityJson.isEmpty()) {
+                List<RegionEntity> regionEntities = parseCityJson(cityJson);
+                if (regionEntities != null) {
+                    // On this path the view is called synchronously on the caller's thread. No request,
+                    // scheduler or observer is involved.
+                    mView.getfindAllCity(regionEntities);
+                    return;
+                }
+            }
+        }
+        requestAllCity(ver);
+    }
+
+    private void requestAllCity(String ver) {
         addRxSubscribe(DataManager.getInstance().getfindAllCity(ver)
                 .compose(mView.getProvider().<List<RegionEntity>>bindToLifecycle())
                 .compose(RxUtils.<List<RegionEntity>>rxScheduler())
@@ -126,23 +151,29 @@
                     public void onNext(List<RegionEntity> s) {
                         super.onNext(s);
                         // The list is serialized and saved before the view is notified, so a view
-                        // callback that calls getfindAllCity again already hits the cache.
+                        // callback that calls getfindAllCity again already hits the cache. On a
+                        // forced refresh this replaces the earlier string; a failed request leaves
+                        // the earlier string in place.
                         Gson gson = new Gson();
                         DataManager.getInstance().saveSpCityJson(gson.toJson(s));
                         mView.getfindAllCity(s);
                     }
                 })
         );
-        }else {
-            Gson gson = new Gson();
-            // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // RegionEntity objects instead of generic maps.
-            Type listType = new TypeToken<ArrayList<RegionEntity>>() {
-            }.getType();
-            List<RegionEntity> regionEntities = gson.fromJson(DataManager.getInstance().getSpCityJson(), listType);
-            // On this path the view is called synchronously on the caller's thread. No request,
-            // scheduler or observer is involved.
-            mView.getfindAllCity(regionEntities);
+    }
+
+    // Returns the stored city list, or null when the stored text does not describe a list, so the
+    // caller can request it again instead of failing.
+    private List<RegionEntity> parseCityJson(String cityJson) {
+        Gson gson = new Gson();
+        // An anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // RegionEntity objects instead of generic maps.
+        Type listType = new TypeToken<ArrayList<RegionEntity>>() {
+        }.getType();
+        try {
+            return gson.fromJson(cityJson, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 }
